This click listener serves several unrelated actions chosen by a bare number, and each action expects its three captured values in its own order. The skip action of the course screen takes the activity first and the dialog second, while the add action of the folder courses screen takes the dialog first and the fragment second. A caller that passes them in the wrong order builds the listener without complaint and fails only on a click, sometimes after the action has half run. Mistakes should surface when the listener is built, with a message naming the expected values, and the action numbers should be readable.

The listener keeps three untyped values and an int, and onClick picks an action by that int and casts the values to whatever that action needs. Nothing checks the values before then. The constructor only stores them, so a listener with the wrong values in the wrong places looks fine until someone taps the button.

The orders really are easy to confuse. Action 0 casts first to CourseActivity, second to BottomSheetDialog and third to CourseModel. Action 18 does nearly the same job on another screen, but casts first to BottomSheetDialog and second to FolderCoursesFragment2. Action 19 wants the fragment first again, then a CourseModel and a CustomOrderModel. Action 8 wants an AllRecordModel, an ImageView and a FolderContentAdapter. Action 23 wants a String video id and a YouTubePlayerUi, and never reads third.

A late failure is worse than an early one because the casts happen between side effects. In action 18 the dialog and fragment are cast, studyMaterialSelected is set to 1 and the dialog is dismissed, and only then is third cast to CourseModel. With a wrong third value, the sheet closes and the flag is left changed before the ClassCastException. Action 8 is similar: second is cast and callOnClick runs, which probably closes the chooser, before third is cast to FolderContentAdapter. The user sees a half-done action and then a crash.

Suppose the course screen built its skip listener as (dialog, this, model, 0). Today construction succeeds. On a click the first cast fails with a ClassCastException saying BottomSheetDialog cannot be cast to CourseActivity, and the stack points into onClick, far from the line that made the mistake. With the check, construction itself throws an IllegalArgumentException reading "Click action 0 takes (CourseActivity, BottomSheetDialog, CourseModel) but value 1 is a com.google.android.material.bottomsheet.BottomSheetDialog". For a correct call such as the YouTube player's (videoId, YouTubePlayerUi.this, this, 23), nothing changes. The values match String, YouTubePlayerUi and Object, and the click opens the video as before.

I want one description per action, in one place, of the types onClick casts to. A static method that maps an id to an array of three classes does this. The constructor calls a check that compares each value with its class and throws on the first mismatch. I considered checking inside each case of onClick before its first side effect. That still fails at click time, and it would put the same kind of boilerplate into all five cases. Checking at construction reports the error at the line that caused it.

The check must reject nothing that the casts accept. Class.isInstance has the same meaning as a cast for a non-null value. A null value passes a cast, so the check lets null through too. A caller that passes a null video id today gets a watch URL ending in "null" rather than a crash, and that stays so. Action 23 never reads third, so its slot is Object and accepts anything, including the player's inner listener that is probably passed there now.

Ids without an action here must not start failing at construction. Other screens build listeners with ids 2, 3 and 6, and onClick has no case for them, so they reach the default branch and its IllegalStateException "No click action with id …" on click. For those ids the type method returns null and the check returns at once. They behave exactly as today, and adding their actions is a separate job. The default branch and its message stay as they are.

The bare numbers are the other half of the problem. I give each action a public int constant whose doc comment names the screen, the button and the order of the three values. The case labels in onClick and the type table both use these constants, so the two name each action by the same constant. The values stay 0, 8, 18, 19 and 23. Every current caller passing a literal compiles and behaves the same. The constants are public so callers can switch to them later, but no caller has to change now. The existing comments above each case stay correct.

As far as I can tell, the existing callers already pass the right types in the right order. The course activity passes itself, its dialog and the model. The folder adapter passes the model, its close button and itself. The fragment passes the dialog, itself and the course. So no screen should begin throwing. The multi-line construction for action 19 in the fragment still needs a look to confirm its order, and the close button in the adapter is probably an ImageView, as the cast in action 8 assumes. The extra cost per listener is two small arrays and three instanceof tests, and listeners are made once per sheet or row, not per frame.

A test should build each supported action with correctly typed values and expect no exception. It should build action 0 and action 18 with first and second swapped and expect an IllegalArgumentException whose message names the action number and the position of the bad value. It should build action 23 with a null video id and an arbitrary third value and expect success. It should build a listener with id 2 and expect construction to succeed, while a click still raises the IllegalStateException with its current text.

@@ -29,17 +29,69 @@
     public final Object third;
     public final int id;
 
+    /** CourseActivity's study material sheet, "skip": (CourseActivity, BottomSheetDialog, CourseModel). */
+    public static final int COURSE_SKIP_STUDY_MATERIAL = 0;
+    /** FolderContentAdapter's direct player: (AllRecordModel, ImageView, FolderContentAdapter). */
+    public static final int FOLDER_PLAY_DIRECT = 8;
+    /** FolderCoursesFragment2's study material sheet, "add": (BottomSheetDialog, FolderCoursesFragment2, CourseModel). */
+    public static final int FOLDER_COURSES_ADD_STUDY_MATERIAL = 18;
+    /** FolderCoursesFragment2's payment sheet, EMI: (FolderCoursesFragment2, CourseModel, CustomOrderModel). */
+    public static final int FOLDER_COURSES_PAY_LATER = 19;
+    /** YouTubePlayerUi's YouTube button: (String video id, YouTubePlayerUi, any value). */
+    public static final int YOUTUBE_OPEN_VIDEO = 23;
+
     public StudyMaterialClickListener(Object first, Object second, Object third, int id) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.id = id;
+        checkArguments();
+    }
+
+    /**
+     * The types that onClick casts first, second and third to for the action of id, or null for an
+     * id without an action here. Object stands for a value the action does not use.
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case COURSE_SKIP_STUDY_MATERIAL:
+                return new Class<?>[] {CourseActivity.class, BottomSheetDialog.class, CourseModel.class};
+            case FOLDER_PLAY_DIRECT:
+                return new Class<?>[] {AllRecordModel.class, ImageView.class, FolderContentAdapter.class};
+            case FOLDER_COURSES_ADD_STUDY_MATERIAL:
+                return new Class<?>[] {BottomSheetDialog.class, FolderCoursesFragment2.class, CourseModel.class};
+            case FOLDER_COURSES_PAY_LATER:
+                return new Class<?>[] {FolderCoursesFragment2.class, CourseModel.class, CustomOrderModel.class};
+            case YOUTUBE_OPEN_VIDEO:
+                return new Class<?>[] {String.class, YouTubePlayerUi.class, Object.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails at construction, rather than at the first click, when the captured values don't fit the
+     * action: the actions take their values in different orders. Null passes, as it does the casts.
+     */
+    private void checkArguments() {
+        Class<?>[] types = expectedTypes(id);
+        if (types == null) {
+            return;
+        }
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("Click action " + id + " takes (" + types[0].getSimpleName() + ", "
+                        + types[1].getSimpleName() + ", " + types[2].getSimpleName() + ") but value " + (i + 1) + " is a "
+                        + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (id) {
-            case 0: {
+            case COURSE_SKIP_STUDY_MATERIAL: {
                 // CourseActivity's study material sheet, "skip": the course is bought without it.
                 CourseActivity activity = (CourseActivity) first;
                 BottomSheetDialog dialog = (BottomSheetDialog) second;
@@ -50,7 +102,7 @@
                         new PaymentDetailsModel(course.getPriceKicker(), course.getPriceWithoutGst(), course.getCourseThumbnail()));
                 return;
             }
-            case 8: {
+            case FOLDER_PLAY_DIRECT: {
                 // FolderContentAdapter's player chooser, the direct player (shown when the record
                 // has a download link): its download links play as the adapter's "Playing direct".
                 AllRecordModel model = (AllRecordModel) first;
@@ -58,7 +110,7 @@
                 ((FolderContentAdapter) third).startPlayer(model, model.getDownloadLink(), model.getDownloadLink2(), true);
                 return;
             }
-            case 18: {
+            case FOLDER_COURSES_ADD_STUDY_MATERIAL: {
                 // FolderCoursesFragment2's study material sheet, "add study material".
                 BottomSheetDialog dialog = (BottomSheetDialog) first;
                 FolderCoursesFragment2 fragment = (FolderCoursesFragment2) second;
@@ -67,7 +119,7 @@
                 fragment.showPaymentSheet((CourseModel) third);
                 return;
             }
-            case 19: {
+            case FOLDER_COURSES_PAY_LATER: {
                 // FolderCoursesFragment2's payment sheet, EMI: the BharatX pay-later checkout.
                 FolderCoursesFragment2 fragment = (FolderCoursesFragment2) first;
                 CourseModel course = (CourseModel) second;
@@ -77,7 +129,7 @@
                         order.getItemType(), order.getItemId(), fragment.paymentsBinding.amountInput.getText().toString());
                 return;
             }
-            case 23: {
+            case YOUTUBE_OPEN_VIDEO: {
                 // YouTubePlayerUi's YouTube button: open the current video (first) in YouTube.
                 String videoId = (String) first;
                 YouTubePlayerUi ui = (YouTubePlayerUi) second;
